When a lookup of profile-to-branch links fails at run time, the failure reaches the caller exactly as the query layer raised it. Nothing this class adds says which lookup was running, for which profile or branch, or whether inactive branches were being filtered out. That makes a failure hard to trace to the data behind it.

Every lookup here should fail with a message naming the lookup and the arguments it received. Callers should get an IllegalStateException that also repeats the original failure and keeps it as its cause. Successful lookups must return what they return today.

All four lookups in this class hand their work to the query layer and return whatever comes back. Two go through the inherited `buscarLista` and `buscarPor`, and two run a select through `new Sql(select).executaQuery(...)`. None of them has any handling around that call. If the query layer throws, the exception passes through untouched, and this class adds no word about what it was asked for.

That matters because the values that explain a failure are known here. `buscarListaPorIdPerfil` has the profile id, `buscarPorIdPerfilIdFilial` has both ids, and the Long variant also knows whether the inactive filter was requested. The filter counts because it changes the statement that runs, so a failure with it on may have a different cause from one with it off. The query layer probably reports something about the SQL itself, but I can't assume it repeats these arguments, and it has no reason to know the name of the lookup that called it.

The methods declare no checked exceptions and compile as they stand, so whatever escapes these calls today is unchecked. Catching `RuntimeException` therefore covers every failure worth describing. I leave `Error` alone: running out of memory is not a failed lookup, and rewording it helps nobody.

I considered keeping the original exception object and only attaching the context to it as a suppressed exception. That would preserve the type, but the message would stay as it is, and code that logs or shows only `getMessage()` would gain nothing. Wrapping puts the context in the first line a reader sees, and passing the original as the cause keeps its stack trace. The price is that the type becomes `IllegalStateException`. Any code that catches a specific query-layer exception around these four methods would have to look at the cause instead. The business class over this DAO, `PerfilFilialCommonRN`, and the subclass `PerfilFilialDAO` are the places where I still have to check for such a catch.

I also considered rejecting a null id up front, and I decided against it. A caller may pass null for a profile that has not been saved yet and rely on whatever comes back now, so refusing it could break a working path. With wrapping alone, a null id goes to the query exactly as before. If that query does fail, the message reads `idPerfil=null`, which is already the most useful hint it could give.

For the wording I use the method name as the label of the lookup, followed by the arguments in parentheses and then the original failure. The method name can be searched for directly and tells the four cases apart without inventing descriptions. One small private helper, `falhaConsulta`, builds the exception, so the format stays the same across the lookups. It appends the cause through its own string form rather than through its message alone, so an exception without a message still shows its class name instead of a bare null.

Take `buscarListaLongPorIdPerfil(7L, true)` with a query layer that throws a `RuntimeException` whose message is `timeout`. Under the present lines the caller receives that same exception, and its message is just `timeout`. Under the new lines the caller receives an `IllegalStateException` with the message `Falha em buscarListaLongPorIdPerfil (idPerfil=7, filtrarInativo=true): java.lang.RuntimeException: timeout`, and the first exception is its cause. For `buscarPorIdPerfilIdFilial(7L, 3L)` the same failure has `idPerfil=7, idFilial=3` in the parentheses. When the query succeeds, the value still goes straight from the same call to the caller, so a result of two ids is the same two ids.

In the two methods that build their own select, the try block surrounds only the execution. The work that can fail because of the data or the connection most likely happens there, including reading column 1 of each row, and the argument values are still in scope. In the other two, the `Condicao` objects are created within the same expression as the inherited call, so they fall inside the block too. That is harmless. The class comment at the top also needs a sentence on this, since a failed lookup now behaves differently from a plain pass-through.

A test should pin down each of the four lookups with a failing query: the type is `IllegalStateException`, the cause is the very instance that was thrown, and the message contains the method name and every argument. For the Long variant it should cover both values of the flag. `PerfilFilialCommonRN` has a one-argument form that passes false, so `filtrarInativo=false` is the text to expect from there. One more case per lookup should confirm that a successful result comes back unchanged.

@@ -2,7 +2,8 @@
  * Reads profile-to-branch links. Besides the inherited lookups by profile, or by profile and
  * branch, it builds selects directly to return a single column as Longs or as Strings. The Long
  * variant can add a filter that keeps rows whose inactive flag equals InativoFilial.NAO or is
- * null.
+ * null. A lookup that fails is rethrown as an IllegalStateException whose message names the
+ * lookup and its arguments.
  */
 package br.telnerio.commons.domain.dao;
 
@@ -32,7 +33,14 @@
 	
 	public List<PerfilFilial> buscarListaPorIdPerfil(Long idPerfil)
 	{
-		return buscarLista(new Condicao(EnderecoUsuarioMercadoLivre.IiIIiiiiiiIiiI(""),Operador.IGUAL, idPerfil));
+		try
+		{
+			return buscarLista(new Condicao(EnderecoUsuarioMercadoLivre.IiIIiiiiiiIiiI(""),Operador.IGUAL, idPerfil));
+		}
+		catch(RuntimeException e)
+		{
+			throw falhaConsulta("buscarListaPorIdPerfil", "idPerfil=" + idPerfil, e);
+		}
 	}
 	
 	/**
@@ -59,8 +67,16 @@
 			select.add(new Condicao(EnderecoUsuarioMercadoLivre.IiIIiiiiiiIiiI(""), Operador.IS_NULL));
 			select.add(new Condicao(Separador.FECHA_PARENTESIS));
 		}
-		// Reads column 1 of each row, which is the only selected column.
-		return new Sql(select).executaQuery(sql -> sql.getLong(1));
+		try
+		{
+			// Reads column 1 of each row, which is the only selected column.
+			return new Sql(select).executaQuery(sql -> sql.getLong(1));
+		}
+		catch(RuntimeException e)
+		{
+			throw falhaConsulta("buscarListaLongPorIdPerfil",
+					"idPerfil=" + idPerfil + ", filtrarInativo=" + filtrarInativo, e);
+		}
 	}
 	
 	public List<String> buscarListaCodigoFilialPorIdPerfil(Long idPerfil)
@@ -70,7 +86,14 @@
 		select.add(new Referencia(ResponseVariacao.IiIIiiiiiiIiiI("")));
 		select.add(new Condicao(EnderecoUsuarioMercadoLivre.IiIIiiiiiiIiiI(""), Operador.IGUAL, idPerfil));
 		
-		return new Sql(select).executaQuery(sql -> sql.getString(1));
+		try
+		{
+			return new Sql(select).executaQuery(sql -> sql.getString(1));
+		}
+		catch(RuntimeException e)
+		{
+			throw falhaConsulta("buscarListaCodigoFilialPorIdPerfil", "idPerfil=" + idPerfil, e);
+		}
 	}
 	
 	/**
@@ -79,7 +102,23 @@
 	 */
 	public PerfilFilial buscarPorIdPerfilIdFilial(Long idPerfil, Long idFilial)
 	{
-		return buscarPor(new Condicao(ResponseVariacao.IiIIiiiiiiIiiI(""), Operador.IGUAL, idPerfil),
-				new Condicao(EnderecoUsuarioMercadoLivre.IiIIiiiiiiIiiI(""), Operador.IGUAL, idFilial));
+		try
+		{
+			return buscarPor(new Condicao(ResponseVariacao.IiIIiiiiiiIiiI(""), Operador.IGUAL, idPerfil),
+					new Condicao(EnderecoUsuarioMercadoLivre.IiIIiiiiiiIiiI(""), Operador.IGUAL, idFilial));
+		}
+		catch(RuntimeException e)
+		{
+			throw falhaConsulta("buscarPorIdPerfilIdFilial", "idPerfil=" + idPerfil + ", idFilial=" + idFilial, e);
+		}
+	}
+	
+	/**
+	 * Builds the exception thrown in place of a failed lookup. The message names the lookup and
+	 * its arguments and ends with the original failure, which is also kept as the cause.
+	 */
+	private static IllegalStateException falhaConsulta(String consulta, String argumentos, RuntimeException causa)
+	{
+		return new IllegalStateException("Falha em " + consulta + " (" + argumentos + "): " + causa, causa);
 	}
 }
